The phone can compose a stop for the connected pendant by itself, but not arm, start, disarm or clear fault. For those, something else has to hand over a finished JSON command with its schema version, ids, timestamps and operator context all correct. We want the app to produce any permitted command from its name, the device, the assembly, the signed-in operator and session, and optional parameters. The outcome should be either a line ready to send or one of the refusal reasons already in use. Callers should also be able to ask whether a command needs an operator. Existing stop and check behaviour must not change.

The set of permitted commands holds five names: arm, start, stop, disarm and clear fault. Only one of them has a composer here. `stopCommand` fills in the schema version, the device, a command id, the two timestamps, an empty parameters object and, when an assembly is known, a context. For the other four, the code can judge a line that somebody else wrote, but it cannot write one.

That leaves a caller with an awkward job. To start a machine from the phone it must know the field names, the timestamp form, the schema version string and the shape of the context, all of which already stand inside `stopCommand`. Any screen that builds such a message by hand repeats those details, and a slip in one of them only comes to light as a refusal.

What really separates the four from a stop is the operator. `NEEDS_OPERATOR` lists exactly arm, start, disarm and clear fault, and for those the check looks for a `context` object with an operator id that is not blank. The context `stopCommand` writes holds only `logical_assembly_id`, so its shape is not enough for an interlocked command. I therefore need a small type carrying the operator id and the session id together.

I could make `stopCommand` take a command name. I don't want that. It returns a plain string and never refuses, and that suits a stop: the link manager calls it with the device and assembly ids and uses the resulting line directly. The interlocked commands can fail for ordinary reasons, such as nobody being signed in, so their composer has to return a result the caller must look at.

`Checked` is already that result. `Ok` carries the line, the command id and the command, and `Refused` carries a reason code. The manager already branches on it when it passes JSON through `checkCommand`, so a composer returning the same type fits the same branching. A second result type, or exceptions, would only add another way to say the same thing.

I also don't want a second set of rules. The new `buildCommand` assembles the message and then hands its text to `checkCommand` with the same device id and the same `nowMs`. Whatever the check refuses in a supplied command, it refuses in a composed one, with the same code. The price is serializing and parsing one small object again, which is nothing beside a person pressing a button.

One case needs its own answer. With no link there is no serial to write into the message, and a message without a usable one would probably be reported as having a malformed device id. That would mislead, because the caller has simply lost the connection. So `buildCommand` takes a nullable device id and answers `not_connected` before composing anything. This means a missing link wins over every other reason, including an unknown command name, and I say so in its documentation.

To keep the field names in one place, I move the composing into a private `commandMessage` that both paths use. The stop must come out exactly as it does now, so the fields go in the same order and the context goes last. Today the context is present only when `assemblyId` is not null. In the helper it is present only when it has at least one key, and a stop without an operator can only gain the assembly key, so the two conditions agree. An empty but non-null assembly id still produces a context in both.

For a stop, take device `0A-1B-2C-3D`, no assembly and a clock of 1750000000750 ms. The present lines write `issued_at` as 2025-06-15T15:06:40Z and `expires_at` as 2025-06-15T15:07:10Z, with empty parameters and no context. The new lines pass `STOP_TTL_SECONDS` and a null operator to the helper and arrive at the same message. The existing remark about lost milliseconds stays true as well: 29.25 seconds remain at the moment of writing.

For a start, take the same device and clock, assembly `LT24-0D05`, operator `op-7` and session `s-1`. Today there is no call that yields this line; `stopCommand` with those ids can only say `machine.stop`. Under the new lines `buildCommand` gives an `Ok` whose message has the same two timestamps and a context with the assembly, the operator and the session. With a null operator, or with a blank operator id, the outcome is `Refused("operator_context_required")`, and no line is produced.

The lifetime deserves a thought. I add `COMMAND_TTL_SECONDS` at 30, equal to the stop's figure, rather than reusing a constant whose name speaks only of stops. An equal value brings no new assumption about delay on the link, and a separate name lets one change without the other. I don't make it an argument. The check calls a command expired when `expiresAt <= nowMs`, and a composed one is judged at the instant it was written, so with 30 seconds it cannot lapse on that first check.

The parameters are a JSON object that defaults to empty, as the stop's already is. I make no attempt to validate the contents, since nothing in these lines says which keys a given command accepts. Because the message is turned into text and parsed again on the way through the check, the finished line doesn't hold on to the caller's object, and changing that object afterwards has no effect on it.

A screen also has to know when to ask for a sign-in, ideally before it tries to send. `NEEDS_OPERATOR` is private, and I would rather not expose the set itself, so a small `needsOperator` answers the question. I use it in `checkCommand` too, so the advice given to a screen and the rule applied to a line cannot drift apart. `machine.stop` answers false, and so does a name that is not permitted at all; the documentation mentions the second, because false there doesn't mean the command may be sent.

Tests should fix the clock and the command id. One should compare the stop field by field, with and without an assembly, to pin that sharing the helper changes nothing. Others should compose each of the four interlocked commands and expect `Ok`, then repeat with a null operator, a blank operator id and a blank session id and expect the operator refusal. A null device should give `not_connected`, an unknown name `command_not_allowed`, and given parameters should appear unchanged in the message. A stop composed through `buildCommand` without an operator should pass.

@@ -23,6 +23,9 @@
     val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     const val NAME_PREFIX = "LT-"
     val ALLOWED_COMMANDS = setOf("machine.arm", "machine.start", "machine.stop", "machine.disarm", "machine.clearFault")
+    /**
+     * The interlocked commands: each must name an operator and a session in its context.
+     */
     private val NEEDS_OPERATOR = setOf("machine.arm", "machine.start", "machine.disarm", "machine.clearFault")
     val DEVICE_CHANNELS = setOf("state", "ack", "telemetry", "event", "presence", "inventory", "info")
 
@@ -30,6 +33,12 @@
     const val MAX_LINE_BYTES = 8192
 
     const val STOP_TTL_SECONDS = 30L
+
+    /**
+     * Lifetime of a command composed by [buildCommand]. Equal to the stop's today, but named apart
+     * so that either can change alone.
+     */
+    const val COMMAND_TTL_SECONDS = 30L
 
     /**
      * Kinds 24, 230 and 400 only, then 4 to 8 uppercase letters or digits; lowercase never
@@ -50,6 +59,12 @@
         data class Ok(val line: String, val commandId: String, val command: String) : Checked()
         data class Refused(val reason: String) : Checked()
     }
+
+    /**
+     * Who is commanding and in which session. Blank ids are accepted here and refused when a
+     * command that needs them is checked.
+     */
+    data class OperatorContext(val operatorId: String, val sessionId: String)
 
     /** True when `value` is a well-formed assembly identity `LT<kind>-<ident>`. */
     fun isAssemblyId(value: String?): Boolean = value != null && ASSEMBLY_RE.matches(value)
@@ -65,6 +80,12 @@
     }
 
     fun ssidFor(assemblyId: String): String = NAME_PREFIX + assemblyId
+
+    /**
+     * True when `command` is refused without operator context. Also false for a name that is not
+     * an allowed command at all, so false alone does not mean the command may be sent.
+     */
+    fun needsOperator(command: String): Boolean = command in NEEDS_OPERATOR
 
     /**
      * Checks a command line: size, schema, allowlist, `command_id`, `device_id` equal to this
@@ -100,7 +121,7 @@
         // Zero or negative TTLs are refused, and expiry equal to now counts as expired.
         if (expiresAt <= issuedAt || expiresAt <= nowMs) return Checked.Refused("command_expired")
         // machine.stop is allowed but not interlocked, so it passes without operator context.
-        if (command in NEEDS_OPERATOR) {
+        if (needsOperator(command)) {
             val context = o.optJSONObject("context")
             if (context == null ||
                 context.optString("operator_id").isBlank() ||
@@ -110,6 +131,39 @@
         }
         // The envelope is re-serialized from the parsed object, not copied from the input text.
         return Checked.Ok(envelope("command", o), commandId, command)
+    }
+
+    /**
+     * Composes any allowed command for the given device and passes it through [checkCommand], so
+     * the result is a wrapped line ready to send or one of the same refusal reasons.
+     *
+     * A null `deviceId` means there is no link and gives `not_connected` before anything else is
+     * looked at. An interlocked command with a null `operatorContext`, or with a blank id in it,
+     * gives `operator_context_required`; see [needsOperator]. `parameters` is sent as given.
+     */
+    fun buildCommand(
+        command: String,
+        deviceId: String?,
+        assemblyId: String?,
+        operatorContext: OperatorContext?,
+        parameters: JSONObject = JSONObject(),
+        nowMs: Long = System.currentTimeMillis(),
+        commandId: String = UUID.randomUUID().toString(),
+    ): Checked {
+        // Without a serial there is no message to compose, only a missing link to report.
+        if (deviceId == null) return Checked.Refused("not_connected")
+        val message = commandMessage(
+            command = command,
+            deviceId = deviceId,
+            assemblyId = assemblyId,
+            operatorContext = operatorContext,
+            parameters = parameters,
+            nowMs = nowMs,
+            ttlSeconds = COMMAND_TTL_SECONDS,
+            commandId = commandId,
+        )
+        // Checked at the instant it was issued, so the lifetime is judged against the same clock.
+        return checkCommand(message.toString(), deviceId, nowMs)
     }
 
     /**
@@ -125,20 +179,53 @@
         // iso drops milliseconds. At now = …:00.750 this writes issued …:00Z and expires …:30Z, so
         // about 29.25 s remain. The result passes checkCommand only when deviceId matches
         // SERIAL_RE.
-        val o = JSONObject()
+        val o = commandMessage(
+            command = "machine.stop",
+            deviceId = deviceId,
+            assemblyId = assemblyId,
+            operatorContext = null,
+            parameters = JSONObject(),
+            nowMs = nowMs,
+            ttlSeconds = STOP_TTL_SECONDS,
+            commandId = commandId,
+        )
+        return envelope("command", o)
+    }
+
+    fun envelope(channel: String, message: JSONObject): String =
+        JSONObject().put("channel", channel).put("message", message).toString()
+
+    /**
+     * The bare command message, unchecked and not yet wrapped. The context is left out when there
+     * is neither an assembly nor an operator to put in it.
+     */
+    private fun commandMessage(
+        command: String,
+        deviceId: String,
+        assemblyId: String?,
+        operatorContext: OperatorContext?,
+        parameters: JSONObject,
+        nowMs: Long,
+        ttlSeconds: Long,
+        commandId: String,
+    ): JSONObject {
+        val message = JSONObject()
             .put("schema_version", "0.1")
             .put("device_id", deviceId)
             .put("command_id", commandId)
-            .put("command", "machine.stop")
+            .put("command", command)
             .put("issued_at", iso(nowMs))
-            .put("expires_at", iso(nowMs + STOP_TTL_SECONDS * 1000L))
-            .put("parameters", JSONObject())
-        if (assemblyId != null) o.put("context", JSONObject().put("logical_assembly_id", assemblyId))
-        return envelope("command", o)
-    }
-
-    fun envelope(channel: String, message: JSONObject): String =
-        JSONObject().put("channel", channel).put("message", message).toString()
+            .put("expires_at", iso(nowMs + ttlSeconds * 1000L))
+            .put("parameters", parameters)
+        val context = JSONObject()
+        if (assemblyId != null) context.put("logical_assembly_id", assemblyId)
+        if (operatorContext != null) {
+            context.put("operator_id", operatorContext.operatorId)
+            context.put("session_id", operatorContext.sessionId)
+        }
+        if (context.length() > 0) message.put("context", context)
+        return message
+    }
 
     /**
      * Decodes one message line from the device: the channel must be one the pendant sends and the
